Importing phone contacts from Settings freezes the screen on a large address book. The whole phone book is read on the UI thread when the row is tapped, looking up column positions and reading the display name again on every row. Saving a privacy level also does more work than it needs: it throws away and recreates every privacy row just to clear one highlight, and it repaints the labels twice. The import should read contacts off the UI thread with minimal per-row work. A privacy save should leave the existing rows in place and repaint once, with the same visible result.

The click listener on importPhoneContactsItem queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection. It then walks the cursor on the main thread and only afterwards starts Import_contacts, whose doInBackground just posts the already built List_of_contacts. Inside the loop, every row calls getColumnIndex three times, twice for DISPLAY_NAME and once for NUMBER. It also calls getString three times, because the verbose log reads the display name a second time. With a null projection the provider also fills every phone column for each row, although only two are ever read. For a book with 500 phone rows that is 1500 column-index lookups and 1500 string reads, all on the UI thread. On a slow device that is the kind of stall that shows up as a frozen screen or an ANR.

The natural fix is to move the reading into Import_contacts.doInBackground, which already runs on the shared executor. I have to decide where it belongs. I could wrap the loop in its own task and chain the import after it, but Import_contacts is the only consumer of the list, and it already owns the background step. So the query and the loop move there, and the click handler shrinks to starting the task. The inner class is non-static, so getContentResolver() resolves against the activity, just as it does in the listener today.

Within the loop, the two column indexes are resolved once, before the first moveToNext. The query asks only for DISPLAY_NAME and NUMBER through a projection. The display name is read once into a local string that feeds both setFirstName and the existing Log.v call. For the same 500 rows, that gives 2 index lookups and 1000 string reads, none of them on the UI thread. The list is sized from getCount, so it does not grow step by step. The mapping stays exactly as it is: one ImportContactsByPhone per phone row, display name as first name, empty last name, and the number as phone. A contact with two numbers still yields two entries. The payload sent to the server is therefore unchanged. The cursor is closed in a finally block, so an exception in the loop does not leak it.

Threading needs a little care. Today the list is finished before the task starts, so a double tap builds two lists on the main thread in sequence. Once the build runs inside the task, two quick taps give two tasks on a pool that can run side by side. If both wrote List_of_contacts and then posted the field, one task could post the other's list. So each task builds a local list and posts that local list. The field is still assigned, so anything else that reads it sees the last built list. A missing contacts permission still throws from query, as it does today. The difference is that it now throws on the background thread, where AsyncTask rethrows it and the app still crashes. I am not changing that behaviour here.

The second hot spot is the privacy save. updateUserPrivacy.onPostExecute already calls onResume inside the success branch. Then, when savedSuccessful is true, it dismisses EditPrivacyDialog, calls iniPrivacyLevels and calls onResume a second time. With three levels, iniPrivacyLevels removes six children and allocates three rows, three borders and three text views, plus fresh layout params for each level. All of that exists only to drop the grey "#E5E4E2" background from the tapped row. The text of the rows cannot change, because PrivacyLevels is not touched by a save.

A row freshly built by iniPrivacyLevels has no background of its own. So clearing the highlight means calling setBackgroundResource(0) on each entry of PrivacyLevelView, which leaves the rows looking exactly as a rebuild would. The click listeners and their captured positions stay valid, because the array and the views are the same ones. PrivacyLevelView cannot be null at that point, because a privacy save can only start from a tap on a row that iniPrivacyLevels created. The first onResume inside the branch goes away. The one after the dismiss still runs, so the labels end up painted from the same committed preferences, once instead of twice. The EditStatusDialog.dismiss call stays where it is, because removing it is not part of this work. The failure path keeps its toast and leaves the highlight, as it does today.

iniPrivacyLevels itself also resolves R.dimen.padding10dp through getResources().getDimension twice for every level. That is six lookups for three levels. It is now resolved once before the loop and used for both top and bottom padding, so the rows keep the same height.

Some comments have to follow. The doc comment on iniPrivacyLevels currently says repeated calls happen after each save, and that stops being true. The comment in the import listener that talks about reading on the main thread moves, reworded, into doInBackground. The comment above the post now refers to the list built in that same step.

A test of the import should check that a fake provider with one contact holding two numbers still produces two entries with identical first names, empty last names and the two numbers, in cursor order. It should also check that the listener does no provider work on the main thread. For privacy, a test should check that after a successful save the container still holds the same six child instances for three levels, that none of the rows has a background, and that the privacy label shows the saved name.

Nothing a caller relies on changes. The activity is still started by class name, and the REST paths, the request bodies and the preference keys all stay the same.

@@ -361,22 +361,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reads every phone row on the main thread; one entry is made per phone number, so
-                // a contact with two numbers is sent twice, each time with its display name as
-                // first name and an empty last name.
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                List_of_contacts = new ArrayList<>();
-                while (phones.moveToNext()) {
-                    ImportContactsByPhone Contact = new ImportContactsByPhone();
-                    Contact.setFirstName(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                    Contact.setLastName("");
-                    Contact.setPhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    List_of_contacts.add(Contact);
-                    Log.v("Clear", "full = " + phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                }
-                phones.close();
-                // The list is fully built before the task starts; Import_contacts reads the
-                // List_of_contacts field in its background step.
+                // The phone book is read and the contact list built inside Import_contacts on the
+                // executor, so a large address book does not stall the UI thread.
                 new Import_contacts().executeOnExecutor(executor);
             }
         });
@@ -527,9 +513,10 @@
 
 
     /**
-     * Rebuilds the privacy rows from PrivacyLevels. The container is cleared first, so repeated
-     * calls after each save do not pile up rows; each level adds a row and then a separate border
-     * view, so three levels give six children.
+     * Rebuilds the privacy rows from PrivacyLevels. The container is cleared first, so a repeated
+     * call does not pile up rows; it runs when the server list arrives, and a save only clears the
+     * highlight on the existing rows. Each level adds a row and then a separate border view, so
+     * three levels give six children.
      */
     public void iniPrivacyLevels() {
         //remove views if any
@@ -537,6 +524,8 @@
         EditPrivacyListCantainer.removeAllViews();
         //dynamically populate the privacy levels
 
+        // The row padding is resolved once for the whole list instead of twice per row.
+        int rowPadding = (int) getResources().getDimension(R.dimen.padding10dp);
         PrivacyLevelView = new RelativeLayout[PrivacyLevels.size()];
         for (i = 0; i < PrivacyLevels.size(); i++) {
             PrivacyLevelView[i] = new RelativeLayout(getApplicationContext());
@@ -560,7 +549,7 @@
 
             // Only vertical padding, taken from the 10dp dimension resource, sets the row height
             // around the text.
-            PrivacyLevelName.setPadding(0, (int) getResources().getDimension(R.dimen.padding10dp), 0, (int) getResources().getDimension(R.dimen.padding10dp));
+            PrivacyLevelName.setPadding(0, rowPadding, 0, rowPadding);
             PrivacyLevelName.setLayoutParams(R_params);
 
             PrivacyLevelView[i].addView(PrivacyLevelName);
@@ -640,16 +629,17 @@
                     shpeditor.commit();
                     savedSuccessful = true;
                     EditStatusDialog.dismiss();
-                    onResume();
                 }
                 super.onPostExecute(result);
             }
 
-            // On success the sheet closes and the rows are rebuilt as new views, which drops the
-            // grey highlight on the tapped row; onResume then shows the new privacy name.
+            // On success the sheet closes and the existing rows lose the grey highlight of the
+            // tapped row without being rebuilt; onResume then shows the new privacy name once.
             if (savedSuccessful) {
                 EditPrivacyDialog.dismiss();
-                iniPrivacyLevels();
+                for (RelativeLayout row : PrivacyLevelView) {
+                    row.setBackgroundResource(0);
+                }
                 onResume();
             } else {
                 // Shows the transport error code; an HTTP error whose transport code is 0
@@ -835,8 +825,32 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // POSTs the whole list built by the import click to /users/{username}/importcontacts.
-            clearHttpResponse = api.post("/users/" + shp.getString("username", "") + "/importcontacts", List_of_contacts, null, ImportContactsResponse.class);
+            // Reads every phone row off the main thread; one entry is made per phone number, so a
+            // contact with two numbers is sent twice, each time with its display name as first
+            // name and an empty last name. Only the two needed columns are requested and their
+            // indexes are looked up once, not per row.
+            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            List<ImportContactsByPhone> contacts = new ArrayList<>(phones.getCount());
+            try {
+                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String displayName = phones.getString(nameIndex);
+                    ImportContactsByPhone Contact = new ImportContactsByPhone();
+                    Contact.setFirstName(displayName);
+                    Contact.setLastName("");
+                    Contact.setPhoneNumber(phones.getString(numberIndex));
+                    contacts.add(Contact);
+                    Log.v("Clear", "full = " + displayName);
+                }
+            } finally {
+                phones.close();
+            }
+            List_of_contacts = contacts;
+
+            // POSTs the list built above by this task to /users/{username}/importcontacts.
+            clearHttpResponse = api.post("/users/" + shp.getString("username", "") + "/importcontacts", contacts, null, ImportContactsResponse.class);
 
             return null;
         }
